A view that shows a short clip goes idle once the clip completes, so every screen wanting a repeating video must restart it by hand. Let callers turn on repetition with setLooping(boolean), off by default. Completion is still reported each time, and a released view, or one that has lost the player, must not restart.

Today a completion that passes isKeyMatch is logged and handed to playerListener, and that is all the view does with it. A caller who wants a repeating clip has to restart it from its own onCompleted. That caller then has to work out whether the view still owns the shared player, which is something the view already knows through its key. The repeat decision therefore belongs here, next to that check.

I don't want to call play() straight from onCompleted. play() probably stops and rebinds the player, and doing that while the player is still delivering the event to its listeners is risky. It would also start the clip before or during the outside listener's own reaction. Posting the restart on the view lets the callback finish first. The completed key is captured before the listener runs, and the posted step checks again that looping is on, that the view's key is unchanged and that the player's key still matches.

Take a view and player both on key "a". With looping off, a completion reaches the listener and nothing else happens, both now and afterwards. With looping on, the listener still gets onCompleted, then play() runs from the beginning, even if the clip was first started at an offset. If the listener reacts by moving the view to key "b", the comparison of "a" with "b" fails, so the new clip is not restarted. If another view has taken the player, isKeyMatch fails and the player is left alone. Releasing the view from inside onCompleted is the awkward case, because the player may be left holding the same key, so release also switches looping off.

Tests should pin down the default, one replay per completion, and no replay after setLooping(false), a key change or a release. Listeners will probably also see stop and start events between rounds, which follows from reusing play(). It still has to be checked that the player keeps its key after a completion until something else is bound, because the posted check relies on that.

@@ -34,6 +34,7 @@
      * to this view.
      */
     protected String key;
+    private boolean looping = false;
     /**
      * Registered on the player for the view's lifetime; events are passed to playerListener only
      * when isKeyMatch holds.
@@ -43,6 +44,9 @@
         public void onCompleted() {
             if (isKeyMatch()) {
                 Log.d(TAG, "onCompleted " + key);
+                if (looping) {
+                    postReplay(key);
+                }
                 if (playerListener != null) {
                     playerListener.onCompleted();
                 }
@@ -219,6 +223,25 @@
         });
     }
 
+    /**
+     * When on, a completed playback starts again from the beginning, as long as the player still
+     * belongs to this view. Off by default; release turns it off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private void postReplay(final String completedKey) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (looping && completedKey.equals(key) && isKeyMatch()) {
+                    play();
+                }
+            }
+        });
+    }
+
     public void seekTo(long progress) {
         player.seekTo(progress);
     }
@@ -258,6 +281,7 @@
     public void release(boolean isStopPlayer) {
         unBindPlayer();
         playerListener = null;
+        looping = false;
         player.removePlayerListener(innerPlayerListener);
         if (isStopPlayer) {
             player.stop();
